When a new-content alert opens the home, its action opens again every time the home screen is rebuilt, for instance after a rotation, or when the app is reopened from the recent apps list. The user is thrown back into a page they have already left. An alert should open its action once. A rebuilt home should still show the alert's text and keep its details, without opening anything. Reopening from recents should give a plain home. Coming home later by an ordinary route should also drop the previous alert, both its text and its details, because that alert did not open the home this time.

The home reads its alert in `onCreate` by calling `readAlarmExtras(getIntent())` without looking at `savedInstanceState`. That method copies the extras into fields, puts the text on `statusView`, builds an `ActionItem` and hands it to `ActionLauncher.startAction`. Nothing there asks whether this alert has already been acted on, so every pass through `onCreate` with such an intent counts as a new alert.

Android passes through `onCreate` far more often than an alert arrives. A rotation destroys the activity and builds it again, and `getIntent()` still returns the intent with the `NewContent` extra. The same happens when the system reclaims the process in the background and the user returns. In that case the intent can even be the one the activity was first started with, so an old alert can open although a newer one came through `onNewIntent` in between.

Take an intent with `NewContent` "Spring offer", `ZhuiType` 3 and `ZhuiID` 42. On the first start the present lines show the text and start action 3/42, which is right. The user goes back to the home and turns the phone. `onCreate` runs with a non-null `savedInstanceState`, the same extras are read, and action 3/42 starts a second time. With the new lines the second pass finds the saved alert, puts "Spring offer" back on the status line, sets `zhuiType` to 3 and `zhuiId` to 42 again, and starts nothing.

The signal I rely on is `savedInstanceState`. If it is non-null, this is a rebuild of a home that has already dealt with its intent, so the intent must not be read for an alert again. Simply skipping the read would stop the repeat, but the fields would fall back to their defaults and the status line would lose the text. So I save the alert in `onSaveInstanceState` and show it again from there. The saved bundle uses the same keys as the intent extras, which lets one method, `showAlert`, fill the fields from either source. It sits under its own key, so its entries cannot collide with anything else in the state.

Another way would be to strip `NewContent` from the intent once it is consumed. That is shorter, but it only changes the intent object this activity holds. After process death the system can deliver its own copy with the extra intact, and the action would open again. Saved state covers both the rotation and the process death case, and it also carries the details that a stripped intent would lose.

Recents needs its own check. If the user leaves the home with Back and the activity finishes, there is no state to save, yet choosing the app in the recent list can start it with the old intent. `savedInstanceState` is then null and looks just like a first start. Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I only read the alert when that flag is absent. I don't show the old text here either: the previous home is gone and this is a fresh visit, so a plain home is the honest result.

`onNewIntent` has a related gap. `readAlarmExtras` returns early when the extras lack `NewContent`, so an ordinary intent leaves the earlier alert in the fields, although the comment on `newContent` says it is the alert that opened the home, or null. Once the alert is saved, that leftover would also be carried through every rebuild. Elsewhere in the program, click listeners such as `GoHomeClickListener` start this activity with a plain intent. Whether their flags lead to `onNewIntent` or to a new instance still has to be checked, but the result should be the same either way. So `onNewIntent` now clears the alert before it reads the new intent.

Clearing has one subtlety. The status line is probably shared with messages from the home load, and an ordinary return should not wipe one of those. `clearAlert` therefore blanks the line only when it still holds exactly the alert's text, and resets the fields regardless. If "Spring offer" is on the line, it goes. If some other message has replaced it, that message stays while `newContent` becomes null. When the new intent does carry an alert, `showAlert` writes the new text straight afterwards, so the blank never matters.

A genuine second alert must still open, even if it is identical to the first. I deliberately compare no ids or texts to decide whether something was already handled, since two deliveries of the same `ZhuiID` can both be legitimate. Each delivery through `onNewIntent` opens its action once. If the home has been destroyed and an alert comes in for it, the rebuild restores the old alert quietly and the new intent then arrives through `onNewIntent` and opens normally.

An extra that is present but holds null leaves `newContent` null. Its action opens on the first start as it does today, but nothing is saved for it. The rebuild still opens nothing, because the decision rests on the state bundle existing and not on an alert being inside it. That is why `onCreate` checks `savedInstanceState` first and only then asks for the nested bundle.

A test should start the home with the example extras and see one started action, then recreate it from its saved state and see no further one, with the text and all six fields intact. A second recreation should hold as well, since the restored alert is saved again. Further cases are a start with the history flag, which leaves `newContent` null and opens nothing, and a plain intent through `onNewIntent`, which clears the fields and the alert's text but leaves a different status message alone. A new alert through `onNewIntent` must open its own action exactly once.

@@ -25,6 +25,9 @@
 		public boolean loggedIn;
 	}
 
+	/** Saved-state key of the alert the home is showing, kept under the names of the intent's extras. */
+	private static final String STATE_ALERT = "alert";
+
 	private CartAdapter adapter;
 	private TextView statusView;
 	/** The new-content alert that opened the home ("NewContent" extra), or null. */
@@ -39,7 +42,15 @@
 		statusView = (TextView) findViewById(R.id.home_status);
 		adapter = new CartAdapter(this);
 		((ListView) findViewById(R.id.home_list)).setAdapter(adapter);
-		readAlarmExtras(getIntent());
+		// A rebuilt home, or one reopened from the recent apps, still has the alert's intent:
+		// its action was opened the first time and must not open again.
+		if (savedInstanceState != null) {
+			Bundle alert = savedInstanceState.getBundle(STATE_ALERT);
+			if (alert != null)
+				showAlert(alert);
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			readAlarmExtras(getIntent());
+		}
 		new HomeLoadTask().execute();
 	}
 
@@ -48,6 +59,21 @@
 		super.onResume();
 		MyApplication.currentActivity = this;
 		new CartCountLoadTask(this, (TextView) findViewById(R.id.cart_count), null, false).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newContent == null)
+			return;
+		Bundle alert = new Bundle();
+		alert.putInt("SCID", scid);
+		alert.putInt("SoftID", softId);
+		alert.putLong("NewLastID", newLastId);
+		alert.putString("NewContent", newContent);
+		alert.putInt("ZhuiType", zhuiType);
+		alert.putInt("ZhuiID", zhuiId);
+		outState.putBundle(STATE_ALERT, alert);
 	}
 
 	@Override
@@ -60,6 +86,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		clearAlert();
 		readAlarmExtras(intent);
 	}
 
@@ -67,17 +94,34 @@
 		Bundle extras = intent.getExtras();
 		if (extras == null || !extras.containsKey("NewContent"))
 			return;
-		scid = extras.getInt("SCID");
-		softId = extras.getInt("SoftID");
-		newLastId = extras.getLong("NewLastID");
-		newContent = extras.getString("NewContent");
-		zhuiType = extras.getInt("ZhuiType");
-		zhuiId = extras.getInt("ZhuiID");
-		statusView.setText(newContent);
+		showAlert(extras);
 		ActionItem action = new ActionItem();
 		action.actionType = zhuiType;
 		action.actionId = zhuiId;
 		ActionLauncher.startAction(this, action, null);
+	}
+
+	/** Takes over an alert's details, from an intent or the saved state, and shows its text. */
+	private void showAlert(Bundle alert) {
+		scid = alert.getInt("SCID");
+		softId = alert.getInt("SoftID");
+		newLastId = alert.getLong("NewLastID");
+		newContent = alert.getString("NewContent");
+		zhuiType = alert.getInt("ZhuiType");
+		zhuiId = alert.getInt("ZhuiID");
+		statusView.setText(newContent);
+	}
+
+	/** Forgets the last alert; a status text that is not the alert's own stays. */
+	private void clearAlert() {
+		if (newContent != null && newContent.contentEquals(statusView.getText()))
+			statusView.setText("");
+		scid = 0;
+		softId = 0;
+		newLastId = 0;
+		newContent = null;
+		zhuiType = 0;
+		zhuiId = 0;
 	}
 
 	/** Signed in from a login until the options' logout (MyApplication.isLoggedIn). */
